All of the pool and job mbeans are registered under the fixed JMX domain "mimeFen". If two instances of the application share one JVM, for example two deployments in the same container, they share the platform mbean server. Their object names then collide and the second registration fails. Operators also cannot group the beans under a domain of their own choosing in their monitoring tools. The JMX domain should be configurable before the manager is started. It should keep "mimeFen" as the default so existing setups see identical names, and obviously malformed domain names should be rejected up front.

Today `start` creates a `JmxServer(true)`, which means the beans go into the JVM-wide platform mbean server. It then calls `registerApplicationServer`. For every `ServerType` that has a server, that method builds two object names with `ObjectNameUtil.makeObjectName("mimeFen", ...)`, one for "Pool" and one for "Job". Both use the folders `type=Server` and `webservice=<serverType name>`. The domain is a string literal repeated in both calls, and nothing outside the class can influence it.

The domain is the problem. The platform mbean server is shared by everything in the process. Two application instances in one JVM would therefore compute exactly the same object names for the same server type. The second `jmxServer.register` would probably fail with an already-registered error, and since `start` throws `JMException`, that aborts startup of the second instance. Apart from collisions, a fixed domain is also awkward for operators who want to tell instances apart in a JMX console.

I want a small configuration option on `MBeanManager`: a domain name with a getter and setter that defaults to the current value. The program keeps a single `MBeanManager` per `Configuration` and hands it out through `getMBeanManager()`, so whatever reads the configuration can set the domain there before `start` runs. I considered adding the domain as a parameter to `start` instead. That would change a public signature that something already calls, and it mixes a configuration value into the lifecycle call. A property on the manager keeps `start(ServerManager)` untouched.

The default lives in a constant, `DEFAULT_DOMAIN_NAME = "mimeFen"`, and a field `domainName` is initialised from it. Because of this, anyone who never calls the setter gets the same domain string as before, and every object name stays identical. Nothing that monitors the existing names breaks.

The two `makeObjectName` calls in the loop differ only in the bean name. I fold them into a private helper that takes the bean name and the `ServerType` and uses the configured `domainName`. The `type=Server` and `webservice=` folder strings stay exactly as they are, built from the same constants. The alternative is to replace only the literal in both places and keep the duplication. With a configurable domain, though, the duplicated construction is exactly where one call could later be forgotten and keep the old domain. One place that builds the name guarantees the Pool and Job beans of a server always land in the same domain.

Validation belongs in the setter rather than at registration time, so a bad value fails where it is configured, not deep inside `start`. An empty or whitespace-only name is rejected. The ':' character is also rejected, because it separates the domain from the key properties, so a domain containing it would make the object name mean something else. '*' and '?' are rejected too: in an object name they turn the domain into a pattern, and a pattern cannot be registered. Each case throws `IllegalArgumentException` with a message that names the problem. `makeObjectName` might catch some of these cases itself, but at that point the failure would show up during startup rather than during configuration. A null argument is not accepted; the parameter is marked `@NotNull` like the others in this class, and passing null would fail on the emptiness check with a `NullPointerException`.

The domain is read each time an object name is built, so changing it only affects beans registered afterwards. That is worth stating in the setter's javadoc: set it before `start`. Already-registered beans do not move. `shutdown` still unregisters exactly the `ObjectName`s stored in `registeredMBeans`, so even a late change of the domain cannot make shutdown miss beans. It unregisters whatever was actually registered, whichever domain that was. I also update the javadoc of `start` to say the beans are registered under the configured domain, since "registers all configured mbeans" alone no longer tells the whole story.

Here is an example with a server type whose `getName()` returns, say, "export". Under the present lines, the Pool and Job beans for it are named in domain "mimeFen" with `type=Server` and `webservice=export`. Under the new lines, if nobody calls the setter, the result is the same: domain "mimeFen", the same folders, the same bean names. After `setDomainName("mimeFen-node2")`, the same bean names and folders appear under domain "mimeFen-node2". A second instance that keeps the default no longer collides with this one.

A second example: `setDomainName("mime:fen")` throws `IllegalArgumentException` before anything is registered, and the domain remains "mimeFen". `setDomainName("   ")` is rejected as empty in the same way, also leaving the previous value in place.

Nothing else in the file needs to change. `registerMBean` takes an already built `ObjectName` and is domain-agnostic. `shutdown` works on the stored names. The null check on `jmxServer` at the top of `registerApplicationServer` stays as it is. No new imports are needed, because `ObjectName`, `ObjectNameUtil`, `ServerType` and `NotNull` are all already imported.

A test should pin down several things. The getter returns "mimeFen" on a fresh manager. After `start` with a server manager that returns a server for one type, the Pool and Job object names are registered in the default domain with the same folders as before. After setting a custom domain before `start`, both beans appear under that domain, and `shutdown` removes them again. The setter rejects empty and whitespace-only names and names containing ':', '*' or '?', and leaves the previous value unchanged in each of those cases.

@@ -22,13 +22,46 @@
 
     private static final String MBEAN_FOLDER_NAME_TYPE = "type=";
     private static final String MBEAN_FOLDER_NAME_WEBSERVICE = "webservice=";
+    private static final String DEFAULT_DOMAIN_NAME = "mimeFen";
 
     private final List<ObjectName> registeredMBeans = new ArrayList<>();
     private JmxServer jmxServer;
+    private String domainName = DEFAULT_DOMAIN_NAME;
 
     /**
-     * Registers all configured mbeans to the mbean server. Every mbean is registered to a web
-     * service.
+     * Returns the jmx domain the mbeans are registered under.
+     *
+     * @return jmx domain name, {@value #DEFAULT_DOMAIN_NAME} unless configured otherwise
+     */
+    @NotNull
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * Sets the jmx domain the mbeans are registered under. Allows several instances to share
+     * one mbean server without colliding object names. Only affects mbeans registered after
+     * the call, so it has to be set before {@link #start(ServerManager)}.
+     *
+     * @param domainName jmx domain name
+     * @throws IllegalArgumentException if the name is empty or contains a character that is
+     *     not allowed in a jmx domain
+     */
+    public void setDomainName(@NotNull String domainName) {
+        if (domainName.trim().isEmpty()) {
+            throw new IllegalArgumentException("JMX domain name must not be empty");
+        }
+        if (domainName.indexOf(':') >= 0 || domainName.indexOf('*') >= 0
+                || domainName.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(
+                    "JMX domain name contains an invalid character: " + domainName);
+        }
+        this.domainName = domainName;
+    }
+
+    /**
+     * Registers all configured mbeans to the mbean server under the configured jmx domain.
+     * Every mbean is registered to a web service.
      *
      * @param serverManager server manager instance
      * @throws JMException thrown by the jmx server
@@ -53,16 +86,27 @@
         for (ServerType serverType : ServerType.values()) {
             Server server = serverManager.getServer(serverType);
             if (server != null) {
-                registerMBean(ObjectNameUtil.makeObjectName("mimeFen", "Pool",
-                        new String[]{MBEAN_FOLDER_NAME_TYPE + "Server",
-                                MBEAN_FOLDER_NAME_WEBSERVICE + serverType.getName()}),
+                registerMBean(makeServerObjectName("Pool", serverType),
                         server.getServerStatus().getPool());
-                registerMBean(ObjectNameUtil.makeObjectName("mimeFen", "Job",
-                        new String[]{MBEAN_FOLDER_NAME_TYPE + "Server",
-                                MBEAN_FOLDER_NAME_WEBSERVICE + serverType.getName()}),
+                registerMBean(makeServerObjectName("Job", serverType),
                         server.getServerStatus().getJob());
             }
         }
+    }
+
+    /**
+     * Builds the object name of a server mbean in the configured jmx domain.
+     *
+     * @param beanName name of the mbean
+     * @param serverType server the mbean belongs to
+     * @return object name of the mbean
+     */
+    @NotNull
+    private ObjectName makeServerObjectName(@NotNull String beanName,
+            @NotNull ServerType serverType) {
+        return ObjectNameUtil.makeObjectName(domainName, beanName,
+                new String[]{MBEAN_FOLDER_NAME_TYPE + "Server",
+                        MBEAN_FOLDER_NAME_WEBSERVICE + serverType.getName()});
     }
 
     /**
